A banner item can only be drawn for an index inside the loaded list, so a pager cannot carry on from the last banner to the first: any index past the end throws. Let callers opt in to endless scrolling, where a running page number in either direction shows the matching banner and a tap opens that same banner. Existing callers must keep today's behaviour by default.

BannerAnimatedContent takes index literally. Once the success state holds a non-empty list, it calls get(index) on that list and also hands index to CasinoClickHandler. That ties the page number of a pager to the position of a banner in the list. A carousel that never ends needs page numbers that keep growing, or go below zero, while the banners repeat. With three banners, index 2 gives the last one, but index 4 makes get throw an IndexOutOfBoundsException instead of returning to the second banner.

I want the wrapping to be an explicit constructor option, looping, which is off by default. Wrapping every index would be shorter, but it would silently turn a wrong index into a valid banner for callers that never asked for it. The pager content builds this class with bannerState, page and activity, and that call must go on meaning what it means now. A default value covers Kotlin callers, and JvmOverloads keeps the three-argument constructor for any Java caller. The caller could do the wrapping instead, but it would then have to unpack the success state itself just to learn the size, which this class already does.

The wrapped position has to come from the same list that get is called on. I therefore keep the size in bannerCount and index banners directly, rather than casting the state a second time into bannerUI. The division is safe because it only happens after the check that bannerCount is not 0. I use mod rather than the remainder operator because mod with a positive divisor never returns a negative number. With looping on and three banners, index 4 becomes 1, index -1 becomes 2, and index 2 stays 2. With looping off, index 4 still throws as it does today.

The image is only half of the job. The click handler probably uses its index to find the banner in bannerState, so it must receive bannerIndex too, or a tap on page 4 would ask for a banner that does not exist. The remember key has to follow the same value. If the list grows from three banners to five while page 7 is on screen, the banner position moves from 1 to 2 although index has not changed. A key on the raw index would keep the old handler under the new image, whereas a key on bannerIndex rebuilds it.

Tests should pin down that the image and the click handler agree on the position for an index inside the list, past its end and below zero when looping is on. They should also cover a change of list size on a fixed page, an empty list that still draws nothing, and the default mode, where an index past the end still throws.

@@ -3,7 +3,8 @@
  * state holds a success result with a non-empty list. The banner at the given index supplies the
  * image, which becomes a painter drawn with ContentScale.FillWidth under a clickable modifier. The
  * click handler and the draw block live in remembered slots, so recomposition reuses them instead
- * of allocating new ones.
+ * of allocating new ones. When looping is on, the index wraps around the list, so it may be any
+ * page number.
  */
 package casino.sections
 
@@ -21,11 +22,17 @@
 /**
  * Implements Function3 so it can serve as the body of a composable lambda; only the first two
  * arguments are used.
+ *
+ * @property index the position of the banner in the list, or a running page number when [looping]
+ * is true.
+ * @property looping whether [index] wraps around the banner list in both directions, so that a pager
+ * can scroll on from the last banner to the first. When false, [index] must lie inside the list.
  */
-class BannerAnimatedContent(
+class BannerAnimatedContent @JvmOverloads constructor(
     @JvmField val bannerState: MutableState<StateHandler<*>?>,
     @JvmField val index: Int,
     @JvmField val activity: CasinoActivity,
+    @JvmField val looping: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,21 +44,24 @@
         if (bannerState.value?.state is SuccessState<*>) {
             val banners = (bannerState.value?.state as SuccessState<out List<CasinoBannerUI>>).data
             // A null list and an empty list both give 0 here, so neither one draws anything.
-            if ((banners?.size ?: 0) != 0) {
-                val bannerUI = (bannerState.value?.state as SuccessState<out List<CasinoBannerUI>>).data
-                // The index must be below the list size, because get throws otherwise; a banner
-                // with a null image passes null on.
-                val image = bannerUI?.get(index)?.image
+            val bannerCount = banners?.size ?: 0
+            if (bannerCount != 0) {
+                // mod never returns a negative number here, so pages below zero wrap as well.
+                val bannerIndex = if (looping) index.mod(bannerCount) else index
+                // Without looping the index must be below the list size, because get throws
+                // otherwise; a banner with a null image passes null on.
+                val image = banners?.get(bannerIndex)?.image
                 val painter = O7.q_2.h(image, composer)
                 val modifier = Modifier
                 composer.startReplaceGroup(2116245910)
-                // The handler is rebuilt when the activity instance, the state holder or the index
-                // changes; otherwise the remembered one is reused.
-                val invalid = composer.changedInstance(activity) or composer.changed(bannerState) or composer.changed(index)
+                // The handler is rebuilt when the activity instance, the state holder or the banner
+                // position changes; otherwise the remembered one is reused. The position can change
+                // on a fixed page when looping is on and the list size changes.
+                val invalid = composer.changedInstance(activity) or composer.changed(bannerState) or composer.changed(bannerIndex)
                 var onClick = composer.rememberedValue()
                 val empty = Composer.Empty
                 if (invalid || onClick === empty) {
-                    onClick = CasinoClickHandler(index, activity, 0, bannerState)
+                    onClick = CasinoClickHandler(bannerIndex, activity, 0, bannerState)
                     composer.updateRememberedValue(onClick)
                 }
                 val clickAction = onClick as Function0<Unit>
